The feed-bag feeding test never checks that the eating sound plays, although the inventory test does. No test covers a hungry pet whose food sits both loose in the inventory and in a feed bag. Both cases should be pinned down so a pet never eats twice in one feeding.

The parameterised feed-bag test makes each pet hungry with m_41721_(1) and puts two food items in slot 17 of the bag's ItemStackHandler. It then ticks until m_41773_() is 0 and checks that one item is left in that slot. The matching inventory test also asserts that ModSoundEvents.nomnom was among the level's sounds. The bag test does not. If the bag path fed the pet silently, the suite would not notice, even though it is the same feeding behaviour reached from a different source.

The bigger gap is the mixed case. Every feeding test places food in exactly one location. A pet that searches the inventory and the bags on the same tick could take one item from each before marking itself fed, and no test would catch it. Both feeding tests state that the pet eats exactly one item, so that should also hold when both sources are present. I add a parameterised case over hungryPets. It puts two items in slot 20 and two more in slot 17 of a feed bag, ticks until fed, and checks the combined count. I deliberately do not check which source is used. The search order is the mod's own choice, and checking the sum keeps the test from freezing one order. Today's four items must become three. A pet that ate from both would leave two and fail.

Each tick loop stops as soon as m_41773_() is 0. That matters for the Mickerson row, whose fed timer in hungryPets is only 40 ticks. The pet is therefore never left ticking long enough to turn hungry and eat again inside the 50-tick budget. If the bag slot empties, getStackInSlot returns an empty stack whose count is 0, so the sum still works. The fourth column of the row goes unused, as in the other three-parameter tests.

For the bag test I also update its comment so it says the sound is expected, matching the sentence in the inventory test. No existing assertion is loosened or removed.

@@ -143,7 +143,8 @@
     @MethodSource("hungryPets")
     void hungryPetEatsFromAFeedBag(RegistryObject<Item> petItem, Supplier<? extends ItemLike> food, RegistryObject<SoundEvent> hungrySound) {
         // Same as above, but the food sits in slot 17 of the feed bag's handler, so bag contents
-        // are searched and one item leaves the bag.
+        // are searched, one item leaves the bag and the nomnom sound plays just as it does for
+        // food in the inventory.
         ItemStack pet = give(2, petItem);
         pet.m_41721_(1);
         ItemStack bag = give(30, VelviRo.FEED_BAG);
@@ -151,6 +152,7 @@
         contents.setStackInSlot(17, new ItemStack(food.get(), 2));
         assertTrue(tickUntil(50, () -> pet.m_41773_() == 0));
         assertEquals(1, contents.getStackInSlot(17).m_41613_());
+        assertTrue(sounds(level()).contains(ModSoundEvents.nomnom.get()));
     }
 
     @ParameterizedTest
@@ -178,6 +180,21 @@
         tick(60);
         assertEquals(1, pet.m_41773_());
         assertEquals(2, stack.m_41613_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("hungryPets")
+    void hungryPetEatsOnceWhenFoodIsInBothInventoryAndBag(RegistryObject<Item> petItem, Supplier<? extends ItemLike> food, RegistryObject<SoundEvent> hungrySound) {
+        // Food sits both in slot 20 and in slot 17 of a feed bag. Feeding must take one item in
+        // total, whichever source it comes from, so the four items become three.
+        ItemStack pet = give(2, petItem);
+        pet.m_41721_(1);
+        ItemStack stack = give(20, food, 2);
+        ItemStack bag = give(30, VelviRo.FEED_BAG);
+        ItemStackHandler contents = (ItemStackHandler) bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        contents.setStackInSlot(17, new ItemStack(food.get(), 2));
+        assertTrue(tickUntil(50, () -> pet.m_41773_() == 0));
+        assertEquals(3, stack.m_41613_() + contents.getStackInSlot(17).m_41613_());
     }
 
     @Test
